Every time a fragment loads its data again, its whole content disappears behind the progress bar until the load finishes, even when the user is already looking at a perfectly usable list. For a short refresh this is just a flash. A fragment should be able to ask for its current content to stay on screen during such a reload, with no progress bar. The first load of a newly created view must still show the progress bar, the fragment status must still report loading, and fragments that do not ask for this must behave exactly as today.

The visibility of the content and the progress bar hangs entirely on the status. When onFragmentStatusChange receives LOADING, it sets mFragmentView to GONE and brings up the progress bar, and it never looks at what was on screen before. A first load with nothing to show and a refresh of a filled list are therefore treated the same.

That matters because reloading is a normal thing here. ExtendedFragmentLoader sets LOADING on the fragment, and PantryFragment calls getLoader().forceLoad() itself, so a small change in the data can probably blank the whole screen for the length of one background read. The user loses sight of content that is still good enough to look at, and gets it back a moment later.

I want an opt-in flag on the fragment, off by default. Keeping old content visible also keeps it touchable while new data is being prepared, and not every subclass will be ready for that. With the flag off, the new condition in the LOADING case is false and execution falls through to the lines that are there now, so existing fragments see no difference.

The tempting shortcut is to test lastStatus, which onFragmentStatusChange already receives: if it was VISUALIZATION, keep the content. That fails when the fragment's view is rebuilt while the fragment object lives on. The status field would still say VISUALIZATION, but the new container may not have been filled, and keeping it would leave the user with an empty page and no progress bar. What I need is a fact about the current view, not about the last status.

So a second private field records that VISUALIZATION has been set for the current view, and onCreateView clears it as soon as it has found the new container. I clear it before onCreateFragmentView runs, so a subclass that reports its content as ready while building its view is still believed.

The place that raises the field needs some care. setFragmentStatus only notifies when the status really changes, so after a view is rebuilt under an unchanged VISUALIZATION, a finished load causes no callback at all. If I raised the field inside onFragmentStatusChange, it would stay false in that case and the next reload would needlessly show the progress bar. I raise it in setFragmentStatus ahead of the comparison instead. ShoppingListsFragment has its own onLoadFinished, and this placement also serves any subclass that sets the status directly. The comment there says a repeated status does nothing, so it has to be reworded.

Take a fragment with the option on. Its first call is setFragmentStatus(LOADING) with a null previous status; the field is false, so the content goes to GONE and the progress bar appears, as now. VISUALIZATION follows and raises the field. A later setFragmentStatus(LOADING) sets the content to GONE under the present lines; under the new ones it stops at the break, and both views keep the visibility they had. With the option off, that same second call still hides the content.

The status itself must not be bent to get this effect. During a kept reload mFragmentStatus is still LOADING and onFragmentStatusChange is still called, so a subclass that wants a discreet sign of activity can override that method and add one. I prefer this to showing the progress bar over the content, because how the shared layout arranges the two together still has to be checked, and a bar that covers or pushes the content would defeat the purpose.

Switching the option in the middle of a load does not touch the views; it is read when the next LOADING change arrives. Applying it at once would mean revealing content half way through a load, which gains little. The option is also an ordinary field, so a new fragment instance starts with it off, and a subclass should set it during its own creation. Both points belong in the setter's comment. One thing to check in the loader is that it releases the old result only once the new one has been delivered, since visible content may still be reading from it.

A test should pin down four cases: option off, where a second load hides the content; option on, where the first load hides it and the second does not; option on with the view rebuilt, where a load begun before any new VISUALIZATION hides it again; and a rebuilt view that receives VISUALIZATION while the status already has that value, after which a reload keeps the content. In each of them getFragmentStatus should return LOADING once the load has started.

@@ -2,7 +2,8 @@
  * Wraps a subclass's content view in a shared layout with a progress bar and a floating action
  * button, and switches their visibility through an ExtendedFragmentStatus. Each onResume attaches
  * loader 0, an ExtendedFragmentLoader that calls this fragment's loadInBackground off the main
- * thread. Starting a load sets LOADING and a finished load sets VISUALIZATION. Options-menu
+ * thread. Starting a load sets LOADING and a finished load sets VISUALIZATION. A subclass can ask
+ * for content already on screen to stay there while it is loaded again. Options-menu
  * handling and saved state go through an optional ActionBarHandler created in onActivityCreated.
  * Subclasses override the hooks for content view, handler, loading, resource release and button
  * presses.
@@ -35,6 +36,15 @@
      * Starts null, so the first setFragmentStatus call always counts as a change.
      */
     private ExtendedFragmentStatus mFragmentStatus;
+    /**
+     * Off by default, so every load hides the content behind the progress bar.
+     */
+    private boolean mKeepContentOnReload = false;
+    /**
+     * True once VISUALIZATION has been set for the current view. It belongs to the view and not to
+     * the status, because a new view starts empty while the status keeps its last value.
+     */
+    private boolean mContentShown = false;
     private ViewGroup mFragmentView;
     private LinearLayout mProgressBarLayout;
     private FloatingActionButton mFloatingActionButton;
@@ -69,16 +79,40 @@
         return mFragmentStatus;
     }
 
+    public boolean isKeepContentOnReload()
+    {
+        return mKeepContentOnReload;
+    }
+
+    /**
+     * With true, a load that starts when the current view has already shown its content leaves that
+     * content visible and the progress bar hidden. The first load of a view still shows the
+     * progress bar. The status is LOADING in both cases, so a subclass can override
+     * onFragmentStatusChange to show its own sign of activity.
+     *
+     * The content can still be touched during such a reload, so a subclass must be ready for
+     * clicks on the old data. A change takes effect with the next load. The value is not saved; set
+     * it again whenever the fragment is created.
+     */
+    public void setKeepContentOnReload(boolean keepContentOnReload)
+    {
+        mKeepContentOnReload = keepContentOnReload;
+    }
+
     public void startActionBarHandler(ActionBarHandler actionBarHandler)
     {
         actionBarHandler.createActionBarHandler();
     }
 
     /**
-     * Notifies only on a real change; setting the current status again does nothing.
+     * Notifies only on a real change; setting the current status again calls nothing.
      */
     public void setFragmentStatus(ExtendedFragmentStatus fragmentStatus)
     {
+        // Recorded even without a change: a new view can get its content while the status is
+        // still VISUALIZATION from the previous view.
+        if (fragmentStatus == ExtendedFragmentStatus.VISUALIZATION)
+            mContentShown = true;
         ExtendedFragmentStatus lastStatus = mFragmentStatus;
         if (lastStatus != fragmentStatus)
         {
@@ -89,13 +123,17 @@
 
     /**
      * SELECTING and VISUALIZATION both show the content and hide the progress bar. The null checks
-     * cover calls made before onCreateView has found the views.
+     * cover calls made before onCreateView has found the views. LOADING hides the content and shows
+     * the progress bar, unless setKeepContentOnReload asks for shown content to stay.
      */
     public void onFragmentStatusChange(ExtendedFragmentStatus lastStatus, ExtendedFragmentStatus newStatus)
     {
         switch (newStatus)
         {
             case LOADING:
+                // Both views keep the visibility they have.
+                if (mKeepContentOnReload && mContentShown)
+                    break;
                 if (mFragmentView != null)
                     mFragmentView.setVisibility(View.GONE);
                 if (mProgressBarLayout != null)
@@ -126,6 +164,8 @@
         setHasOptionsMenu(true);
         mProgressBarLayout = (LinearLayout)rootView.findViewById(R.id.progress_bar_layout);
         mFragmentView = (ViewGroup)rootView.findViewById(R.id.fragment_view);
+        // The new container has no content yet, whatever the previous view had shown.
+        mContentShown = false;
         mFloatingActionButton = (FloatingActionButton) rootView.findViewById(R.id.fab);
         mFloatingActionButton.setOnClickListener(this);
         // The inner container is passed only as the parent for layout parameters; the returned
